The iMoney listing screen always opens on its first tab. A caller that wants to send the reader straight to one sub-section, such as a specific paid listing, has no way to ask for it. The reader has to find and tap the tab by hand.

The screen should accept an optional request, in the launching intent, naming the sub-menu to show first. It then opens directly on that tab. When nothing is requested, or nothing matches, the screen behaves exactly as today.

The analytics must stay correct:
- Opening on the requested tab must not log a fake swipe or tab tap.
- The direction of the first real swipe must be measured from the tab the screen opened on.

Today onCreate builds one IMoneyHomeFragment tab per entry in imMenuList, sets the adapter, links the TabLayout with setupWithViewPager and stops there. The pager therefore always starts on index 0. The Kotlin helpers that launch this activity build a plain Intent with no extras, so nothing can currently influence the starting tab. Supporting a deep link into one section means reading something from the intent and moving the pager before the user sees it.

I want a key that identifies a sub-menu reliably. The file already matches menus by getSignatureCode when it looks for "imoney", so matching a sub-menu's signature code against a string extra is consistent with how the screen finds its data. I prefer that over passing a raw index. An index would silently point at the wrong section if the stored menu order changes. getChiName is a display title and is less stable than a code.

I will expose the extra key as a public constant on the activity, because callers must use that exact name. Existing callers pass nothing, so getStringExtra returns null and nothing changes for them.

The matching happens inside the existing tab-building loop. The index is recorded only after addFragment succeeds for that item. The loop stops at the first exception, and recording the index after the tab exists guarantees it never points past the last real tab. I keep the first match by starting the index at -1 and only assigning while it is still negative. This differs from the outer menu search, where the last match wins, but for a navigation target the first match is the least surprising.

After setupWithViewPager I call viewPager.setCurrentItem(initialTabIndex, false) when the index is above 0. Index 0 is already the default, and -1 means no match. Because setupWithViewPager has already registered the TabLayout's page listener, the selected tab follows. getCurrentMainTab should then return the requested tab's title, so the first screen event sent from the PaperInfoAsyncTask callback reports the right main_tab.

With smooth scrolling off, the pager should not pass through the dragging state. The onPageScrollStateChanged handler therefore neither sets mSwipe nor reaches its idle branch. No listing_swipe or tab_tap is logged for the programmatic jump.

The part that needs explicit care is lastSwipePosition. It starts at 0, and the swipe handler compares it with the selected tab to choose "0" or "1". Suppose sub-menus with signature codes "a", "b" and "c", and an extra of "c":
- Today the extra is ignored, the screen opens on tab 0, and a swipe to tab 1 logs "1".
- If I only moved the pager, the screen would open on tab 2. A swipe back to tab 1 would compare 0 < 1 and wrongly log "1".
- Setting lastSwipePosition to the initial index makes that same swipe compare 2 > 1 and log "0", as it should.

I update the field's comment to say it also holds the opening tab.

I read the extra only when savedInstanceState is null. On recreation the intent still carries the extra, but the pager restores the tab the user actually chose, and re-applying the request would fight that.

Other edge cases:
- An unknown code leaves the index at -1, so the screen opens on tab 0 as before.
- A null imMenuList skips the loop entirely, with the same result.
- Sub-menus whose signature code is null are safe, because I call equals on the non-null extra.

A test should cover four cases:
- Launching with a matching code opens on that tab and logs no swipe or tab_tap.
- The first swipe afterwards carries the correct direction.
- An unmatched or absent extra still opens on tab 0.
- A recreated activity keeps the user's tab rather than the requested one.

@@ -45,6 +45,12 @@
 public class IMoneyActivity extends BaseSlidingMenuFragmentActivity {
     private final static String TAG = "IMoneyActivity";
 
+    /**
+     * Optional intent extra holding the signature code of the sub-menu whose tab should be shown
+     * first. Without it, or when no tab matches, the screen opens on the first tab as before.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Activity mActivity;
 
 
@@ -56,8 +62,9 @@
 
     private boolean isShowing = false;
     /**
-     * Tab index after the last logged swipe or tab tap. It is compared with the current tab to set
-     * the swipe direction, and is updated on both swipes and tab taps.
+     * Tab index after the last logged swipe or tab tap, or the tab the screen opened on when an
+     * initial tab was requested. It is compared with the current tab to set the swipe direction,
+     * and is updated on both swipes and tab taps.
      */
     private int lastSwipePosition = 0;
     private Boolean isLogging = false;
@@ -160,6 +167,11 @@
 
         adapter = new MyNewsTabAdapter(getSupportFragmentManager());
 
+        // Signature code of the tab to open on, if the caller asked for one; only honoured on a
+        // fresh start, since a recreated pager restores the tab the user was on.
+        String initialTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        int initialTabIndex = -1;
+
         if (imMenuList != null) {
             try {
                 // Each sub-menu becomes one tab: its API URL selects the content, and its
@@ -169,6 +181,12 @@
 
                     String type = imMenuList.get(i).getApiURL();
                     adapter.addFragment(IMoneyHomeFragment.newInstance(type, imMenuList.get(i).getChiName()), imMenuList.get(i).getChiName());
+
+                    // Recorded only after the tab exists, so a later failing item cannot leave an
+                    // index past the last tab; the first matching sub-menu wins.
+                    if (initialTabIndex < 0 && initialTab != null && initialTab.equals(imMenuList.get(i).getSignatureCode())) {
+                        initialTabIndex = i;
+                    }
                 }
 
                 imMenuList.size();
@@ -259,6 +277,12 @@
         // Linking after setAdapter builds the tabs from the pager's pages, so the tab layout's
         // selected position follows the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without a scroll animation; no drag or idle state
+        // happens, so no swipe or tab tap is logged, and the swipe direction starts from here.
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+            lastSwipePosition = initialTabIndex;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
